Typed answers are compared word by word, and the class promises that spacing does not matter. In fact only the plain space separates words. A tab, a line break or a non-breaking space between two words, whether from a multi-line field, pasted text or dictionary data, makes a right answer count as wrong.

Answers with no real words are also mishandled. A non-breaking space alone, or punctuation alone, is marked Wrong instead of Empty. Entries whose text has no words still become items that can never be answered correctly.

Wanted: any whitespace separates words, and "no words" means empty everywhere.

Right now `normalize` trims the text and splits it with `Strings.split(text.trim(), ' ')`. Each piece is trimmed of `Strings.TRIM_CHARS` and lower-cased with the item's locale, and the non-empty pieces are joined with single spaces. `getResult` calls an answer Empty when it is null or when `answer.trim()` is empty. Otherwise it compares the normalized answer with the normalized correct answer. The class comment says the answer is right "whatever their case, spacing and punctuation".

The cause is the splitter. Only the character ' ' separates words. `String.trim()` removes characters up to U+0020 at the two ends, so leading and trailing tabs and newlines already disappear. Inside the text they stay, and so does U+00A0 anywhere. Take the correct answer "good morning" and the typed answer "good\tmorning". The answer yields a single piece, "good\tmorning", because no plain space splits it. The tab sits in the middle of that piece, so edge trimming cannot reach it. The result is "good\tmorning" against "good morning", which gives Wrong. The same happens when the correct answer comes from data that stores "good\u00A0morning" and the user types an ordinary space. The sentences the speaking stage feeds in, and the guesses a recognizer returns, are probably exposed to the same mismatch.

The emptiness test is the second weak spot, because it measures something other than what the comparison measures. An answer of a single non-breaking space survives `trim()`, so it is not Empty. It can never equal a real answer, so it is reported as Wrong, although the user wrote nothing. The same holds for an answer that is only characters from `Strings.TRIM_CHARS`, which probably includes common punctuation. Such an answer normalizes to the empty string, yet it is judged against the correct words. The honest reading of "the answer has the words of the correct answer" is that an answer without words is empty.

The factory has the mirror of that problem. `create` refuses an entry only when `getFirstValue().trim()` is empty. A first value made of a non-breaking space or of bare punctuation passes, and the item it builds has a correct answer that normalizes to "". Any answer with words is then Wrong, and any answer without words is, after the fix, Empty. The item cannot be passed. Its documentation also promises null "when the entry has no text in that language", and such an entry has no text worth asking for.

I want one definition of "words" and I want everything to use it. The separator becomes any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and the other control whitespace. The second adds the no-break spaces, which `isWhitespace` deliberately leaves out. I write the splitting as a small loop over the characters instead of calling `Strings.split`. I only know that helper as a single-character splitter, and calling it once per separator kind would be clumsy and easy to get wrong. Each word found by the loop still goes through `Strings.trim(word, Strings.TRIM_CHARS)` and `toLowerCase(locale)`, exactly as now. Punctuation and case are therefore treated the same as before, and only the word boundaries change.

The factory is a static nested class, but it needs the same notion of words, so `normalize` becomes a private static method that takes the locale as a parameter. The item passes its own `locale` to it, and the factory passes `dictionary.getLocale()`, which is the locale the created item receives anyway. The method is private, so the subclasses that extend this item cannot depend on its old signature. Nothing outside the file changes. I considered a separate "has words" check next to `normalize`. It would repeat the splitting logic and could drift from the comparison, which is the very inconsistency being fixed.

`getResult` then says: null is Empty. An answer whose normalized form is empty is Empty. Otherwise the normalized forms are compared. In the example, "good\tmorning" becomes "good morning" and gives Correct. A lone "\u00A0" becomes "" and gives Empty instead of Wrong. A plain "good morning" behaves as before, and so does a mismatch such as "good evening", which is still Wrong. Answers that were Empty before stay Empty, because any text that is blank under `trim()` also has no words under the new splitter.

Some edge cases need checking. Several separators in a row, or separators at both ends, produce no empty words, because the loop skips every run of separators before it reads a word. A word that trims down to nothing, such as a lone dash between two spaces, is skipped by the existing `isEmpty` check, which keeps working inside the loop because the index has already moved past that word. Punctuation glued between two words, as in "hello,world", is still one word. That is unchanged, and it is a different question from spacing, so I leave it alone. Internal apostrophes and hyphens are kept as before.

The factory change is visible to callers in one way. An entry whose first value has no words now yields null where it used to yield an unanswerable item. Callers already have to handle null from `create`, because it returns null for entries in the other language. The writing stages probably skip null items already, but that still has to be checked. The key test `getFirstKey().startsWith(dictionary.getCode())` stays as it is.

The class comment needs to say that any whitespace counts as spacing and that an answer without words counts as empty. The factory's comment should say "no words in that language" instead of "no text". The comment on `normalize` should name the separators it now uses.

A test should pin down several cases. Tabs, newlines and U+00A0 between words match a single space, both in the answer and in the correct answer. Leading and trailing separators of any kind are ignored. An answer of only separators, or only trimmable punctuation, is Empty. Null stays Empty. A genuinely different word is still Wrong. For the factory, a first value of "\u00A0" or of bare punctuation returns null, and an ordinary entry still returns an item with the second value as the question and the first as the answer.

The speaking stage builds items from sentence text and feeds recognizer guesses into `setAnswer`. It gains the same tolerance without any change on its side, since it only constructs items and calls `isDone`, `setAnswer` and `getResult`.

@@ -13,7 +13,8 @@
 
 /**
  * A question answered with text: the answer is right when it has the words of the correct answer,
- * whatever their case, spacing and punctuation.
+ * whatever their case, spacing and punctuation. Any whitespace counts as spacing, including tabs,
+ * line breaks and non-breaking spaces; an answer without words counts as empty.
  */
 public class WritingItem implements QuestionItem {
 
@@ -34,16 +35,31 @@
         this.locale = locale;
     }
 
-    /** The words of a text, trimmed of punctuation and lower-cased, joined by single spaces. */
-    private String normalize(String text) {
+    /**
+     * The words of a text, trimmed of punctuation and lower-cased, joined by single spaces.
+     * Words are separated by any run of whitespace, including tabs, line breaks and
+     * non-breaking spaces. An empty result means the text has no words.
+     */
+    private static String normalize(String text, Locale locale) {
         StringBuilder sb = new StringBuilder();
-        for (String word : Strings.split(text.trim(), ' ')) {
-            String w = Strings.trim(word, Strings.TRIM_CHARS).toLowerCase(locale);
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            while (i < n && isSeparator(text.charAt(i))) i++;
+            int start = i;
+            while (i < n && !isSeparator(text.charAt(i))) i++;
+            if (start == i) break;
+            String w = Strings.trim(text.substring(start, i), Strings.TRIM_CHARS).toLowerCase(locale);
             if (w.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
             sb.append(w);
         }
         return sb.toString();
+    }
+
+    /** Whether a character separates words: any whitespace, the non-breaking kinds included. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,8 +109,10 @@
 
     @Override
     public AnswerState getResult() {
-        if (answer == null || answer.trim().isEmpty()) return AnswerState.Empty;
-        return normalize(answer).equals(normalize(correctAnswer)) ? AnswerState.Correct : AnswerState.Wrong;
+        if (answer == null) return AnswerState.Empty;
+        String given = normalize(answer, locale);
+        if (given.isEmpty()) return AnswerState.Empty;
+        return given.equals(normalize(correctAnswer, locale)) ? AnswerState.Correct : AnswerState.Wrong;
     }
 
     @Override
@@ -116,10 +134,12 @@
 
         /**
          * The item shows the entry's other text and asks for the one in the dictionary's language;
-         * null when the entry has no text in that language.
+         * null when the entry has no words in that language, since such an item could never be
+         * answered correctly.
          */
         public WritingItem create(Question q, int trainingId) {
-            if (!q.getFirstKey().startsWith(dictionary.getCode()) || q.getFirstValue().trim().isEmpty()) {
+            if (!q.getFirstKey().startsWith(dictionary.getCode())
+                    || normalize(q.getFirstValue(), dictionary.getLocale()).isEmpty()) {
                 return null;
             }
             return new WritingItem(q.getSecondValue(), q.getFirstValue(), trainingId, dictionary.getLocale());
